When the server throttles us with a 429, the default message always tells the user to retry in one minute, even if the response carries a Retry-After header asking for a different wait. A 503 with the same header is worse off, because it only says "未知错误". The default message for both codes should state the wait the server asks for, whether the header holds seconds or an HTTP date, and should never name a shorter wait. Without a usable Retry-After, both codes must keep the texts they have today. Otherwise users retry too early or give up.

The `when` in `intercept` picks one fixed default text per status code and hands it to `buildErrorResponse`. For `HttpCode.TOO_MANY_REQUESTS` that text is "接口流控，一分钟后重试", so the one minute is a guess written into the string. Nothing in that branch looks at the response headers. A 503 has no branch of its own, so it falls to `else` and becomes "未知错误", although a server that is briefly down often says when it will be back.

Both cases have the same cause: the text is chosen from the status code alone, while the information the user needs is in the Retry-After header. HTTP defines that header for both of these codes, so I want one way of reading it that serves both branches. I leave the other codes alone, because a wait time means little for a 404 or a 400.

The interceptor is the right place for this. `IJApplication` adds it to the shared OkHttp client builder, so a better default text here reaches the requests made through that client without each screen parsing headers. I could instead sleep and retry inside the interceptor, but that would block an OkHttp thread for as long as the server likes and would change when callers get their answer. Only the wording is wrong, so I change only the wording.

The header has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first, and if that fails I ask OkHttp's `Headers.getDate`, which returns null for text it cannot parse. That saves me from writing a date format by hand. For the date form I need a starting point, and the phone's clock may be wrong by minutes. I therefore measure from the response's own Date header when there is one, and use `receivedResponseAtMillis` only when it is missing.

The text also needs a readable unit, since "接口流控，5400秒后重试" helps nobody. Below two minutes I show seconds, below two hours minutes, and above that hours. Each conversion rounds up, so 121 seconds becomes "3分钟" rather than "2分钟", because sending the user back too early just earns another 429. I write the rounding as `(seconds - 1) / MINUTE + 1`, which cannot overflow for a positive value, even if a server sends an absurdly large number.

A 429 with `Retry-After: 300` and an empty body shows the difference. Under the present lines the message is "接口流控，一分钟后重试", four minutes too optimistic. Under the new lines 299 divided by 60 gives 4, plus 1 is 5, and the message is "接口流控，5分钟后重试". Now take a 503 with the Date header `Tue, 05 Mar 2024 10:00:00 GMT` and the Retry-After header `Tue, 05 Mar 2024 10:01:30 GMT`. Today it yields "未知错误"; afterwards the difference is 90 seconds and the message is "服务暂不可用，90秒后重试".

Several inputs must fall back to today's texts: a missing header, a malformed one, zero, a negative number, and a date that is already past. I let the formatting helper return null for all of them, so each branch decides on its own fallback. The 429 branch puts "一分钟" back into the sentence, and the 503 branch returns to "未知错误". A zero could arguably read as "retry now", but inventing a third wording for it goes beyond what is needed here.

The value I pass is still only a default. `buildErrorResponse` parses the body first, and a message supplied by the server should keep winning over ours; I leave that method's logic untouched. The resolved message also goes into the reason phrase through `.message(...)`, so callers that read the phrase instead of the body see the new wait too. Any code that compares the 429 message with the old literal would stop matching when the header is present, which still has to be checked, though comparing the status is the likelier habit. The comments that describe the default texts need to mention the header and the new treatment of 503. For the 503 label I use `HttpURLConnection.HTTP_UNAVAILABLE` from the standard library, so `HttpCode` does not have to grow.

Tests should pin down the unit boundaries, where 119 gives "119秒", 120 gives "2分钟", 7199 gives "120分钟" and 7200 gives "2小时". They should also cover a date measured against the Date header, and each unusable value for both 429 and 503 with the exact old text expected. One more case should send a 429 with both the header and a JSON body that has its own message, and expect the server's message to survive.

@@ -2,7 +2,8 @@
  * Rewrites every non-200 HTTP response so its body is a JSON BaseResponse with a message and a
  * status, giving callers one error shape. intercept picks a default message per status code and
  * passes the response to buildErrorResponse, which parses or replaces the body. On 401 it also
- * opens the login screen and finishes every tracked activity.
+ * opens the login screen and finishes every tracked activity. On 429 and 503 the default message
+ * names the wait asked for by the Retry-After header, when the server sends a usable one.
  */
 package com.bellalor.common.http
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.net.HttpURLConnection
 
 class ErrorInterceptor : Interceptor {
 
@@ -22,9 +24,14 @@
         when (response.code) {
             HttpCode.SUCCEED -> {}
             // 201 and 204 are rewritten too, so even an empty success body becomes JSON carrying
-            // this message; any code not listed here gets the unknown-error text.
+            // this message; any code not listed here gets the unknown-error text, and so does a
+            // 503 without a usable Retry-After.
             HttpCode.NODATA_CREATED_OR_UPDATED, HttpCode.NODATA_DELETED -> response = buildErrorResponse(response, "操作成功")
-            HttpCode.TOO_MANY_REQUESTS -> response = buildErrorResponse(response, "接口流控，一分钟后重试")
+            HttpCode.TOO_MANY_REQUESTS -> {
+                // One minute is only the guess for a server that does not name a wait itself.
+                val delay = retryDelayText(response) ?: "一分钟"
+                response = buildErrorResponse(response, "接口流控，${delay}后重试")
+            }
             HttpCode.PERMISSION_DENIED -> {
                 // 跳转到登录页并关闭所有已打开的页面
                 BaseApplication.activitiesByApplication.let {
@@ -44,6 +51,10 @@
             HttpCode.NOT_FOUND -> response = buildErrorResponse(response, "路由错误")
             HttpCode.SERVER_INTERNAL_ERROR -> response = buildErrorResponse(response , "服务器内部错误")
             HttpCode.BAD_REQUEST -> response = buildErrorResponse(response, "请求错误")
+            HttpURLConnection.HTTP_UNAVAILABLE -> {
+                val delay = retryDelayText(response)
+                response = buildErrorResponse(response, if (delay != null) "服务暂不可用，${delay}后重试" else "未知错误")
+            }
             else -> response = buildErrorResponse(response , "未知错误")
         }
         return response
@@ -82,4 +93,36 @@
                 .body(Gson().toJson(errorResponse).toResponseBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
                 .build()
     }
+
+    // The wait asked for by the server as display text, or null when Retry-After is missing,
+    // malformed or not in the future.
+    private fun retryDelayText(response: Response): String? {
+        val seconds = retryAfterSeconds(response) ?: return null
+        // Minutes and hours are rounded up, so the text never sends the user back too early.
+        return when {
+            seconds <= 0 -> null
+            seconds < 2 * MINUTE -> "${seconds}秒"
+            seconds < 2 * HOUR -> "${(seconds - 1) / MINUTE + 1}分钟"
+            else -> "${(seconds - 1) / HOUR + 1}小时"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured from the server's own Date if it sends one, since the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt + 999) / 1000
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // Both in seconds.
+        const val MINUTE = 60L
+        const val HOUR = 3600L
+    }
 }
